Let a scene's effects be switched on or off while the scene is live. Today setUseSceneEffects only matters if it is called before the drawables are built. Passing false later leaves the existing effects running, and passing true later does nothing until the next description is applied. A settings toggle therefore appears broken.

Switching off should dispose the current effects straight away and keep them off on later rebuilds. Switching on should provide effects, initially disabled as now, that know the colliders of the drawables already built. Calls made before the first build should behave as they do today.

At present setUseSceneEffects does nothing but store a boolean, and the comment on useSceneEffects says outright that the flag is read only in applySceneDescription. There it is tested together with sceneEffects == null, so it decides whether effects get created and nothing else. Once effects exist, setting the flag to false has no consequence. The next applySceneDescription still finds a non-null sceneEffects and calls reset on it, so even a full rebuild does not honour the caller's choice.

The opposite direction has a second gap. If the scene is built with the flag false, buildDrawable reaches a model with colliderInfo, finds sceneEffects null and drops the information. Creating effects inside the setter would therefore not be enough, because they would start with no colliders at all. The scene has to remember which built drawables carry a collider, so that effects created later can be given the same registrations.

I make the setter act immediately, because that is what its name promises. With false it disposes the effects and clears the field. With true, when there are none, it creates them, resets them and replays the collider registrations. The order of create, reset and register is the one applySceneDescription and buildDrawable already follow. I keep it because reset may well clear colliders, so registering before it would be unsafe.

The alternative is to have callers invoke applySceneDescription again after flipping the flag. That clears mDrawables and rebuilds everything, which is a heavy price for a toggle and replaces drawables that other code may hold. It also would not handle the off direction without further work. Calling setEnabled(false) on the existing effects is another option, but it leaves them allocated, and the creation code only shows setEnabled being called on a DefaultSceneEffects, so I would be guessing whether the SceneEffects type offers it.

For the remembered colliders I store pairs of the drawable and its DrawableBuilderModel, not copies of width and height. The model already holds colliderInfo, and a small helper can serve both the build path and the late path. A list keeps build order, so late effects receive colliders in the same sequence as effects that existed from the start. The list is cleared where mDrawables is cleared, otherwise a rebuild would leave drawables from the previous build in it.

The setter also needs to know whether the scene is in a state where acting makes sense. Before the first applySceneDescription it must only record the choice, since that call creates the effects itself. After release it must not create effects that nobody would dispose, nor dispose the same ones a second time. A single descriptionApplied flag covers both cases: applySceneDescription sets it once the effects are in place, and release clears it. Because it is set before the drawable loop, a switch made during the build also works. Colliders built so far are replayed, and the remaining ones are registered as they are built.

Take a scene whose only collider model has width 100 and height 50, built after setUseSceneEffects(false). If the caller then passes true, the present code leaves sceneEffects null, and the collider was discarded during the build. With the new code the pair is in colliderModels, so the call produces disabled effects that have received one registerCollider call with 100 and 50. In a scene built with the default flag, passing false today keeps the same effects object through every later rebuild. Afterwards the field is null at once and stays null when a description is applied again.

Callers will notice one thing: the effects object can now change during the scene's life. Anyone holding a reference across a switch has a disposed object, so the comment on the setter tells them to fetch it again. Switching on also yields effects that are disabled, exactly as the first build does, so a caller who wants them active still has to enable them. I do not try to restore the position of drawables that the effects may have moved, because a rebuild already does that.

Threading deserves a check. The setter used to write only a boolean, and now it disposes objects and walks a list that applySceneDescription and buildDrawable modify. Scene building probably happens on the render thread, so a toggle coming from the UI should be posted there. I add no locking, since nothing else in these places has any.

Tests should pin down both directions after a build, including the collider arguments and their order. They should also confirm that passing true twice keeps the same effects object, that a rebuild after switching off creates none, and that a rebuild while effects are off replaces the remembered colliders instead of accumulating them. Finally, a call before the first build must create nothing, and a call after release must neither create effects nor dispose them again.

@@ -1,6 +1,6 @@
 /*
  * Builds a scene's drawable tree from builder models. applySceneDescription clears the base
- * drawables, creates scene effects once when enabled, and turns each drawable model into a 2d or
+ * drawables, creates scene effects if enabled and absent, and turns each drawable model into a 2d or
  * 3d drawable through buildDrawable. buildDrawable recurses into child models, caches drawables by
  * id, registers colliders and picks the filter drawable. Post-drawable models become children of a
  * fresh Drawable2d held in mPostDrawable. Source models are looked up by id and built into image
@@ -41,10 +41,20 @@
     : Scene(context, imageSources, sceneDescription, filterMode, captureTimeStamp), DataProvider {
 
     /**
-     * Read only in applySceneDescription, so setUseSceneEffects must be called before it to
-     * matter; setting it false later does not remove effects that were already created.
+     * Whether the scene should have effects. setUseSceneEffects may change it before or after the
+     * drawables are built.
      */
     private var useSceneEffects = true
+    /**
+     * True from the first applySceneDescription until release; only then does setUseSceneEffects
+     * create or dispose effects itself.
+     */
+    private var descriptionApplied = false
+    /**
+     * The drawables of the latest build that have collider info, in build order, so that effects
+     * created after the build can still register them.
+     */
+    private val colliderModels = ArrayList<Pair<Drawable2, DrawableBuilderModel>>()
     /**
      * Set by buildDrawable and cleared at the start of each applySceneDescription, so it always
      * refers to a drawable from the latest build.
@@ -77,6 +87,8 @@
      */
     override fun release(renderer: OpenGLRenderer) {
         sceneEffects?.dispose()
+        descriptionApplied = false
+        colliderModels.clear()
         releaseDrawable()
         super.release(renderer)
     }
@@ -133,27 +145,58 @@
         return false
     }
 
+    /**
+     * Before the first applySceneDescription, and after release, this only records the choice. In
+     * between it acts at once: false disposes the current effects, and true creates disabled
+     * effects that know the colliders already built. Effects obtained from getSceneEffects must
+     * be fetched again after a switch.
+     */
     fun setUseSceneEffects(value: Boolean) {
         this.useSceneEffects = value
+        if (!descriptionApplied) {
+            return
+        }
+        if (!value) {
+            sceneEffects?.dispose()
+            sceneEffects = null
+        } else if (sceneEffects == null) {
+            val effects = createSceneEffects()
+            effects.reset()
+            colliderModels.forEach { (drawable, model) ->
+                registerCollider(effects, drawable, model)
+            }
+            sceneEffects = effects
+        }
+    }
+
+    private fun createSceneEffects(): SceneEffects {
+        return DefaultSceneEffects().apply {
+            setEnabled(false)
+        }
+    }
+
+    private fun registerCollider(effects: SceneEffects, drawable: Drawable2, model: DrawableBuilderModel) {
+        model.colliderInfo?.let {
+            effects.registerCollider(drawable, it.width, it.height)
+        }
     }
 
     /**
      * The base description is applied first, then the drawables are rebuilt from scratch. Effects
-     * are created disabled only on the first call and are reset on every call. The post drawable
+     * are created disabled when wanted and absent, and are reset on every call. The post drawable
      * is rebuilt only when base drawable models exist.
      */
     override fun applySceneDescription(sceneDescription: SceneDescription?) {
         super.applySceneDescription(sceneDescription)
         mDrawables.clear()
+        colliderModels.clear()
         filterDrawable = null
         val resources = mHost.controller.resourceManager.resourcePaths!!
         if (useSceneEffects && sceneEffects == null) {
-            sceneEffects = DefaultSceneEffects().apply {
-                setEnabled(false)
-            }
-
+            sceneEffects = createSceneEffects()
         }
         sceneEffects?.reset()
+        descriptionApplied = true
         drawableBuilderModels?.let {
             for (item in it) {
                 val drawable = buildDrawable(resources, item)
@@ -236,10 +279,11 @@
         if (drawableBuilderModel.drawableId != null) {
             drawableCache[drawableBuilderModel.drawableId] = drawable
         }
-        // Colliders are registered only when scene effects exist; otherwise the collider info is
-        // ignored.
-        drawableBuilderModel.colliderInfo?.let {
-            sceneEffects?.registerCollider(drawable, it.width, it.height)
+        // Colliders are registered at once when scene effects exist, and are remembered for
+        // effects that are switched on later.
+        if (drawableBuilderModel.colliderInfo != null) {
+            colliderModels.add(Pair(drawable, drawableBuilderModel))
+            sceneEffects?.let { registerCollider(it, drawable, drawableBuilderModel) }
         }
         return drawable
     }
